Keep a login error on screen when the login screen is recreated. Today, if the user rotates the device or the system rebuilds the screen while the authentication error dialog is open, the dialog disappears and the message is lost, so the user may never learn why the login failed. An error that is still open should be shown again with the same text after recreation. One the user has already closed must stay closed. Only one error dialog should be open at a time: a newer error replaces an older one still showing.

The dialog is currently built entirely inside the handling of an authentication error event. When getMessageIfNotDisplayed yields a message, a builder is filled, the dialog is created and shown, and the only reference to it is a local variable. After that the activity has no idea whether an error is on screen or what it says.

That matters when the activity is destroyed and created again. A plain AlertDialog belongs to the activity instance that opened it, and the framework does not bring it back for the next one. The event cannot be relied on to do it either: the view model is activity-scoped and so outlives a rotation, but the method name says a message is handed out only while it has not been displayed, and the first instance has already taken it. I infer that from the name, and the event class is worth a quick check.

Take the message "Wrong password" with a rotation while the dialog is open. Under the present lines the first activity shows the dialog, the rotation destroys it, and the new activity starts its monitoring with an event that probably returns null, so nothing appears. With the new lines the text goes into the saved state, the new activity reads it back during onCreate, and the user again sees "Wrong password" under the same title with the same button.

One tempting approach is to make the event deliver its message again after a recreation. That would mean the event has to know when the user closes the dialog, which spreads a view concern into another class, and it would not survive the process being killed in the background. A DialogFragment would also restore itself, but it needs a new class and a fragment transaction for a single message with one button. The instance state is already passed to onCreate, so saving one piece of text there is the smallest thing that covers both rotation and process death.

To save anything, the activity has to remember the dialog and its message, so I keep both as nullable properties. Building the dialog moves into a private function taking a CharSequence, since it now has two callers: the event handling and the restore in onCreate. The title, button text and log line on the button stay exactly as they are. I expect the event's message to be a String, which fits that parameter, and a Bundle can hold a CharSequence directly.

The message must be saved only while the dialog is really open. I considered a dismiss listener that clears the properties, but dismiss callbacks are delivered through a handler, so the callback of a replaced dialog could run after the newer one is recorded and wipe its state unless it compared instances. Asking the dialog with isShowing at the moment of saving avoids that. If the user presses OK on "Wrong password" and then rotates, isShowing is false, nothing is written, and the new activity finds no message. Closing the dialog with the back key or a tap outside works the same way.

Remembering a single dialog raises the question of two errors. At present a second message arriving while the first dialog is open puts another dialog on top of it. Suppose "Wrong password" is open and "No connection" arrives: today both windows exist, and the user closes one to find the other underneath. With the new lines the first is dismissed and only "No connection" remains, which is also what gets saved. This is a visible change, but the latest failure is the one worth acting on, and it keeps the saved state to one value. Dismissing a dialog that is already closed does nothing, so no extra condition is needed.

Order in onCreate matters a little. I restore the saved message before monitoring starts, so if a fresh error came in while the activity was being rebuilt, it is delivered afterwards and replaces the restored one. The other way round, an old text could cover a newer one. On a first launch savedInstanceState is null and the whole restore step is skipped.

The activity should also close its dialog in onDestroy. An open dialog whose activity is destroyed leaves a leaked window that Android complains about in the log, and once the new instance opens its own dialog the old one has no purpose. State is saved before onDestroy runs, so dismissing there does not affect what was stored. Clearing the navigation's loginActivity reference stays where it is.

Nothing changes for the rest of the program. AndroidNavigationMPP holds a nullable reference to this activity, and AuthenticationTest asserts that the screen is an AuthenticationActivity; both depend on the type alone, and the new properties and the function are private. The class comment does need an update, because it describes how errors appear and should now mention the single dialog and its return after recreation.

Tests should pin down three cases by recreating the activity. With an error open, the same text is showing afterwards. With the error closed first, no dialog is showing. With two errors delivered in a row, only the second is showing, both before and after recreation. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, a rotation does not reach this path, but other recreations such as process death still do.

@@ -2,8 +2,9 @@
  * Hosts the login flow. On creation it registers itself with the navigation as the login activity,
  * binds the activity-scoped AndroidAuthenticationViewModel to its layout, starts watching for
  * authentication errors and then starts the view model. Error messages appear in an alert dialog,
- * and foreground and background changes are logged on resume and pause. The navigation's reference
- * to this activity is cleared again on destroy.
+ * one at a time, and a dialog still open when the activity is recreated is shown again. Foreground
+ * and background changes are logged on resume and pause. The navigation's reference to this
+ * activity is cleared again on destroy.
  */
 package bike.x.views
 
@@ -29,6 +30,10 @@
 class AuthenticationActivity : AppCompatActivity() {
     private lateinit var authenticationViewModel: AndroidAuthenticationViewModel
 
+    // The most recent error dialog and its message. The dialog may have been closed since.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +47,12 @@
         // Lets the layout's LiveData bindings follow this activity's lifecycle.
         binding.lifecycleOwner = this
 
+        // Restored before monitoring starts, so that an error which arrived in the meantime
+        // replaces the restored one and not the other way round.
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { restoredMessage ->
+            showErrorDialog(restoredMessage)
+        }
+
         monitorAuthenticationErrors()
 
         authenticationViewModel.start()
@@ -52,16 +63,26 @@
             // A dialog is built only when the event yields a message; a null event or a null
             // result shows nothing.
             it?.getMessageIfNotDisplayed()?.let { validationMessage ->
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.login_validation_dialog_title))
-                builder.setMessage(validationMessage)
-                builder.setPositiveButton(getString(R.string.validation_dialog_button_ok)) {
-                        _, _ -> Log.i(LOG_TAG, "Closed validation messages dialog")
-                }
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                showErrorDialog(validationMessage)
             }
         })
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        // A newer error takes the place of one that is still on screen.
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.login_validation_dialog_title))
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.validation_dialog_button_ok)) {
+                _, _ -> Log.i(LOG_TAG, "Closed validation messages dialog")
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+
+        errorDialog = dialog
+        errorMessage = message
     }
 
     override fun onResume() {
@@ -74,7 +95,17 @@
         Instance.get().analyticsService.log(AnalyticsEvent.AppEnterBackground())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the user has already closed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive its activity; a recreated activity opens its own.
+        errorDialog?.dismiss()
         super.onDestroy()
         (Instance.get().navigation as AndroidNavigationMPP).loginActivity = null
     }
@@ -95,5 +126,6 @@
     companion object {
         val TAG = "AuthenticationActivity"
         private const val LOG_TAG = "AuthenticationActivity"
+        private const val STATE_ERROR_MESSAGE = "authentication_error_message"
     }
 }
